When WeChat login fails, the screen that started it is never told. Cancelling, denying access, an unsupported client, a failed login call and a failed profile call all just close the WeChat screen, and some do it silently. The only way to know whether the login worked is to look for stored data. An intent that is not a WeChat answer also leaves a blank screen open, and a repeated auth answer can start a second login with an already-used code.

The wanted outcome:
- Every login attempt ends with exactly one in-app result saying whether it succeeded, and if not, at which stage and why.
- Auth errors get a clear message.
- Stray intents and repeated answers are dealt with safely.

Today this activity has many ways to end, and they behave differently. onCreate closes the screen when there is no stored configuration, when no WeChat client is installed, or when the client is too old. onResp closes it for any answer that is not a successful SENDAUTH. postLogin's error callback closes it after a toast. fetchUserProfile closes it on both success and error. Each of these is a bare finish() call. Apart from the toasts, nothing leaves the activity. The screen that asked WeChat for authorization probably has to infer the outcome from whether user_profile or a token showed up in storage. It cannot tell a user who backed out from a server that rejected the code.

The errors WeChat itself reports are the weakest part. onResp folds every non-zero errCode into the same else branch and calls finish() without a word. A user who denies access (errCode -4), or whose client cannot do this kind of auth (-5), sees the WeChat screen vanish and nothing else. Under the current lines, errCode -4 produces no toast and no signal at all. Under the new lines, it produces a toast saying authorization was refused. It also produces one broadcast with success false, stage STAGE_AUTH and error_code -4. A plain cancel (-2) stays quiet, because the user chose it. It still produces the broadcast, so the caller can reset its own "logging in" state.

For the signal I choose an app-scoped broadcast, not setResult. This activity is started by the WeChat SDK through an intent, not by the login screen through startActivityForResult, so a result code would have no receiver. The broadcast uses a public action constant on this class, with four extras: a success flag, a stage, an error code and the shown message. Any screen can listen for it without this class knowing who started the login. setPackage(getPackageName()) keeps it inside the app. Everything needed (Intent, sendBroadcast, getPackageName) is plain platform API that the file already has through Activity and the Intent import.

All exits go through one private helper, finishWithResult. It sends the broadcast once and then calls finish(). A resultReported flag makes "exactly once" true even if two paths race, for example a late request callback after an earlier failure. The existing toasts stay where they are and keep their texts and their calls: XToastUtils.toast in onCreate, XToastUtils.showToast in the request callbacks. Only the message string is passed along as an extra. The XHttp.O000O0O00OO0O0OOOO0() calls before each close stay in the same order. finishWithResult replaces only the finish() that followed them.

Stages make the failure easy to act on. STAGE_SETUP covers a missing configuration, a missing or outdated client, and an intent nobody could handle. STAGE_AUTH covers WeChat's own answer, and error_code carries WeChat's errCode. STAGE_LOGIN and STAGE_PROFILE cover the two server calls, and error_code carries e.getCode() from the ApiException. That is probably an int, since it is already concatenated into the log line as a code. The setup stage has no error code, so it sends 0. Only a successful profile store reports success true, with stage STAGE_PROFILE. That is the one moment when both the token and the profile are in place.

The handleIntent call has two gaps of its own. In onCreate, a thrown exception is printed and ignored, and handleIntent's boolean result is ignored too. If the intent is not a WeChat answer, neither onReq nor onResp runs, and the screen stays open with nothing left to wait for. onNewIntent does not catch at all. I move both call sites into one private dispatch method. It catches and prints the exception as before. When the intent was not handled and no login has started yet, it closes the screen as a failed setup. The "no login yet" condition matters for onNewIntent: a stray intent that arrives while the code is being exchanged must not cut off a login in flight. onNewIntent still calls setIntent first, so getIntent stays current, and its comment remains true.

Repeated delivery is the other real risk. The same auth answer can reach the activity once through onCreate and again through onNewIntent. Today both deliveries call postLogin. A WeChat code is single use, so the second login fails and its error path shows a toast and closes the screen while the first exchange is still running. Both deliveries also subscribe through the one shared CustomRequest. I add a loginStarted flag that is set just before postLogin runs. onResp checks it right after the type check and ignores any SENDAUTH answer, successful or not, once a login is under way. Checking it before the errCode test means a late error answer cannot report failure over a login that is still running.

Answers of other types, such as a share result routed to this entry activity, are not login outcomes. They still just call finish() and send no broadcast, so listeners only ever hear about logins. The cast to SendAuth.Resp still sits behind the type check, now as an early return rather than a combined condition.

For the auth error text I add a small switch over BaseResp.ErrCode. ERR_USER_CANCEL returns null, which means no toast. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own messages. ERR_SENT_FAILED and ERR_COMM share a "try again later" message. Any other code falls into a default message that includes the numeric code, so codes the switch does not list still give the user something readable. The texts are Chinese, matching the existing client-check messages.

In postLogin's success path I close one more hole. If the server answers without a token, the current code would call TokenUtils.saveToken with nothing; if the payload serializes to JSON null so Gson returns null, it would throw when calling getToken. It would then fetch the profile unauthenticated, and that call would probably fail with a less useful error. That case now ends as a STAGE_LOGIN failure: a toast, the same XHttp call the other terminal paths make, and the report. A normal success with a token behaves exactly as before.

Callers that build this screen and feed onResp an errCode and a code keep working. The existing login test drives it with errCode 0 and "wx-code-7". Under the current lines, that reaches postLogin with "wx-code-7". Under the new lines, loginStarted is false at that point, so it sets the flag and then reaches postLogin with the same code. A second answer with errCode 0 delivered to the same instance would now log and return instead of posting again. No public name changes. The new constants and the broadcast are additions, and nothing stored in MMKV changes: globl_config_info is read as before and user_profile is written as before.

Comments need care. The header now mentions the single result broadcast. The fetchUserProfile doc mentions that success reports the outcome. The onCreate comment about handleIntent failures being "printed and otherwise ignored" becomes false, so it now says such intents close the screen. The onResp comment splits into one comment per branch. onReq is left alone, since requests from WeChat are not part of the login flow.

A test should pin down the following:
- A denied auth (-4) sends exactly one broadcast with success false, STAGE_AUTH and error code -4, with a non-null message.
- A cancel (-2) sends one broadcast with a null message and shows no toast.
- A second successful answer does not call the login endpoint again.
- A login success without a token reports STAGE_LOGIN and never calls the profile endpoint.
- A full success sends success true with STAGE_PROFILE, only after user_profile has been stored.
- An unhandled intent in onCreate closes the screen with STAGE_SETUP.

@@ -4,7 +4,9 @@
  * client, and passes the launching intent to handleIntent, which calls onReq or onResp. A
  * successful auth response sends its code to the login endpoint; after that succeeds, the token is
  * saved and the profile is fetched and stored. Every path ends in finish, and both requests go
- * through the one CustomRequest held in request.
+ * through the one CustomRequest held in request. Each login attempt ends with exactly one
+ * ACTION_WX_LOGIN_RESULT broadcast inside this app, telling the screen that asked for the login
+ * whether it worked and, if not, at which stage and why.
  */
 package com.zenretro.fans.wxapi;
 
@@ -37,6 +39,32 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast sent once when a login attempt ends, restricted to this app's package.
+     */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.zenretro.fans.action.WX_LOGIN_RESULT";
+    /**
+     * boolean extra: true only when both the token and the profile were stored.
+     */
+    public static final String EXTRA_SUCCESS    = "success";
+    /**
+     * int extra: the stage that ended the attempt, one of the STAGE_ values.
+     */
+    public static final String EXTRA_STAGE      = "stage";
+    /**
+     * int extra: WeChat's errCode for STAGE_AUTH, the server code for the request stages, 0 otherwise.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra: the message shown to the user, or null when nothing was shown.
+     */
+    public static final String EXTRA_MESSAGE    = "message";
+
+    public static final int    STAGE_SETUP      = 0;
+    public static final int    STAGE_AUTH       = 1;
+    public static final int    STAGE_LOGIN      = 2;
+    public static final int    STAGE_PROFILE    = 3;
+
     private String          logTag         = "WXEntryActivity";
     private Configure       configure;
     private IWXAPI          wxApi;
@@ -44,11 +72,76 @@
      * Created once per activity and shared by the login call and the profile call.
      */
     private CustomRequest   request        = XHttp.custom();
+    /**
+     * Set just before an auth code is sent to the login endpoint; later auth answers are ignored.
+     */
+    private boolean         loginStarted   = false;
+    /**
+     * Set once the result broadcast has gone out, so each attempt reports exactly once.
+     */
+    private boolean         resultReported = false;
+
+    /**
+     * Reports the outcome of the login attempt to the rest of the app, then closes the screen.
+     * Toasts are shown by the callers; message is only passed along.
+     */
+    private void finishWithResult(boolean success, int stage, int errorCode, String message) {
+        if (!resultReported) {
+            resultReported = true;
+            Intent result = new Intent(ACTION_WX_LOGIN_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SUCCESS, success);
+            result.putExtra(EXTRA_STAGE, stage);
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_MESSAGE, message);
+            sendBroadcast(result);
+        }
+        finish();
+    }
+
+    /**
+     * User-facing text for an auth answer that did not succeed, or null when the user simply
+     * backed out and nothing needs to be said.
+     */
+    private String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权后登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信客户端不支持该登录方式，请升级微信客户端";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录失败，请稍后重试";
+            default:
+                return "微信登录失败（错误码 " + errCode + "），请稍后重试";
+        }
+    }
+
+    /**
+     * Hands intent to the WeChat API, which calls onReq or onResp. When the intent is not a
+     * WeChat answer, or parsing it throws, neither callback runs; unless a login is already under
+     * way, the screen is then closed as a failed setup.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !loginStarted) {
+            XLogger.O000O0O00OOOO0O0O0O(logTag, "intent not handled");
+            finishWithResult(false, STAGE_SETUP, 0, null);
+        }
+    }
 
     /**
      * Second step after login. The response is serialized to JSON and stored under user_profile.
-     * Both success and error call XHttp's O000O0O00OO0O0OOOO0 and then close the screen; an error
-     * also shows its message.
+     * Both success and error call XHttp's O000O0O00OO0O0OOOO0 and then report and close the
+     * screen; only success reports the login as complete, and an error also shows its message.
      */
     @SuppressLint("CheckResult")
     private void fetchUserProfile() {
@@ -60,7 +153,7 @@
                     XLogger.O000O0O00OOOO0O0O0O(logTag, "getUserProfile onError " + e.getCode() + " " + e.getMessage());
                     XToastUtils.showToast(e.getMessage());
                     XHttp.O000O0O00OO0O0OOOO0();
-                    finish();
+                    finishWithResult(false, STAGE_PROFILE, e.getCode(), e.getMessage());
                 }
 
                 @Override
@@ -68,7 +161,7 @@
                     XLogger.O000O0O00OOOO0O0O0O(logTag, "getUserInfo getUserProfile data " + new Gson().toJson(data));
                     MMKVUtils.put("user_profile", new Gson().toJson(data));
                     XHttp.O000O0O00OO0O0OOOO0();
-                    finish();
+                    finishWithResult(true, STAGE_PROFILE, 0, null);
                 }
             });
     }
@@ -91,7 +184,7 @@
                     super.onError(e);
                     XToastUtils.showToast(e.getMessage());
                     XHttp.O000O0O00OO0O0OOOO0();
-                    finish();
+                    finishWithResult(false, STAGE_LOGIN, e.getCode(), e.getMessage());
                 }
 
                 @Override
@@ -100,6 +193,15 @@
                     // data arrives as a plain Object, so it is written to JSON and read back to
                     // get a typed LoginResult.
                     LoginResult loginResult = new Gson().fromJson(new Gson().toJson(data), LoginResult.class);
+                    // A success without a token cannot authorize the profile call, so it ends the
+                    // attempt as a failed login instead of saving nothing.
+                    if (loginResult == null || loginResult.getToken() == null) {
+                        String message = "登录失败，未获取到登录凭证";
+                        XToastUtils.showToast(message);
+                        XHttp.O000O0O00OO0O0OOOO0();
+                        finishWithResult(false, STAGE_LOGIN, 0, message);
+                        return;
+                    }
                     // 保存token
                     TokenUtils.saveToken(loginResult.getToken());
                     // The profile call is chained only here, after the token is saved, and the
@@ -125,30 +227,29 @@
         }
         // Without the stored configuration there is no app id to answer WeChat with.
         if (configure == null) {
-            finish();
+            finishWithResult(false, STAGE_SETUP, 0, null);
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(this, configure.getWxConfig().getAppId(), false);
         // 检测安装微信客户端及版本
         if (!wxApi.isWXAppInstalled()) {
-            XToastUtils.toast("未检测到微信客户端，请自行前往安装微信客户端");
-            finish();
+            String message = "未检测到微信客户端，请自行前往安装微信客户端";
+            XToastUtils.toast(message);
+            finishWithResult(false, STAGE_SETUP, 0, message);
             return;
         }
         // A client whose reported API level is below 620756998 is turned away with a toast.
         if (wxApi.getWXAppSupportAPI() < 620756998) {
-            XToastUtils.toast("微信客户端版本过低，请自行前往升级微信客户端");
-            finish();
-            return;
-        }
-        // Registration and intent handling happen only after both client checks pass. A failure
-        // inside handleIntent is printed and otherwise ignored.
+            String message = "微信客户端版本过低，请自行前往升级微信客户端";
+            XToastUtils.toast(message);
+            finishWithResult(false, STAGE_SETUP, 0, message);
+            return;
+        }
+        // Registration and intent handling happen only after both client checks pass. An intent
+        // that is not a WeChat answer, or that fails to parse, closes the screen instead of
+        // leaving it open with nothing to wait for.
         wxApi.registerApp(configure.getWxConfig().getAppId());
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -163,7 +264,7 @@
         // setIntent keeps getIntent in step with the newest intent before that intent is parsed
         // into onReq or onResp.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
@@ -178,16 +279,33 @@
     public void onResp(BaseResp resp) {
         XLogger.O000O0O00OOOO0O0O0O(logTag, "resp.Type: " + resp.getType());
         XLogger.O000O0O00OOOO0O0O0O(logTag, "resp.errCode: " + resp.errCode);
-        // Only a successful auth response continues. Other types or error codes (cancelled,
-        // denied) close the screen.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The type check above is what makes this cast valid.
-            SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-            XLogger.O000O0O00OOOO0O0O0O(logTag, "code received");
-            postLogin(wxResp.code);
-        } else {
+        // Answers of other types (a share result, for instance) are not login outcomes and simply
+        // close the screen without a report.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
-        }
+            return;
+        }
+        // The same answer can reach this screen again through onNewIntent. Its code is single use
+        // and the login request is shared, so nothing after the first exchange is acted on.
+        if (loginStarted) {
+            XLogger.O000O0O00OOOO0O0O0O(logTag, "auth response ignored, login already started");
+            return;
+        }
+        // An auth error (cancelled, denied, unsupported) is reported and, except for a plain
+        // cancel, explained before the screen closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String message = describeAuthFailure(resp.errCode);
+            if (message != null) {
+                XToastUtils.toast(message);
+            }
+            finishWithResult(false, STAGE_AUTH, resp.errCode, message);
+            return;
+        }
+        loginStarted = true;
+        // The type check above is what makes this cast valid.
+        SendAuth.Resp wxResp = (SendAuth.Resp) resp;
+        XLogger.O000O0O00OOOO0O0O0O(logTag, "code received");
+        postLogin(wxResp.code);
     }
 
     @Override
